The home screen tests only check the happy paths of two features that have a clear "otherwise" side. The poll is tested only while the driver is online, yet nothing shows that an offline driver's dispatch list stays as loaded, or that no location is uploaded before any fix arrives. The overlay is tested only with overlay permission granted. Nothing checks that the floating view stays out of the window without it, or that it is added only once across repeated trips to the background. These cases should be covered so regressions are caught.

The poll test sets the driver's `driverSituation` to 2 before opening the screen. Its comment says this is the online state "which the poll needs before it reloads the dispatch list". The suite relies on that condition but never checks the other side of it. If the poll started reloading the dispatch list for an offline driver, every existing test would still pass. The same goes for the location upload: the only test that checks `lat` simulates a GPS fix first. An upload of nothing, or a crash when no fix exists, would go unnoticed.

The overlay test has a similar gap. Its first comment says overlay permission "must be granted, or the floating view would not be added to the window manager". The test then grants the permission and checks only that branch. The refusal branch is stated as fact but never tested. The same test says the view is "added once, at creation", but it checks this with `contains`. That cannot tell one addition from two, and it does not notice if a later stop or restart adds the view again.

For the offline poll I am adding a separate test rather than a branch in the online one. The online test already walks through a sequence of server changes, and mixing offline expectations into it would make both harder to follow. The new test leaves D1 as seeded. The profile test shows that the seeded D1 has `driverSituation` 1, and I assert that value at the start so the test's assumption is visible. The alert test shows that the waiting count still updates without going online, since it never sets `driverSituation`. So the offline test can use `newOrderCount` to tell when a poll has actually run.

The sequence matches the online test's second step. O3 is dispatched to D1 and O5 becomes waiting. In the online test this gives a count of 5 and a list of three places. In the offline test the count must still reach 5, which proves the poll ran and saw the change. After one more five-second idle, the list must still be exactly `["武林广场", "湖滨银泰"]`. The comparison goes through `places`, so it also checks the row order.

Waiting for the count before checking the list matters. Asserting the list right after setting the server fields would pass trivially, because no poll would have run yet. The extra idle after the count reaches 5 gives a later poll its chance to misbehave. Because the count rises from 4 to 5, the alert plays, so the test installs the same empty media-info provider the other poll tests use. Otherwise ShadowMediaPlayer would refuse to prepare.

The upload check relies on the fact that this test never calls `simulateLocation`. With no fix, the driver record should have no `lat` property after the polls. This is probably what the screen does today: the online test waits for `has("lat")` only after a fix arrives. The new assertion pins that down as the expected behaviour.

For the overlay I am adding a small helper, `overlays`, that returns the shadow window manager's view list for the home screen. Both overlay tests need that list, and the cast through `Shadow.extract` is noisy to repeat. Without the permission, the screen might never set up its window manager field. If `home.windowManager` is null, the helper returns an empty list instead of letting `Shadow.extract` fail on null. That way a missing manager counts as "nothing added" rather than an error in the test code. I do not know for sure whether the field is set when permission is refused; it is probably set in creation before the permission check. The helper makes either answer acceptable.

In the granted test, I switch to `Collections.frequency(overlays(home), home.floatView)`, which needs the `java.util.Collections` import. At creation the count must be 1. After the first pause, stop, restart and resume it must still be 1. I also add a second background round: after another pause and stop the view must be visible again, and after restart and resume gone again. The comment describes visibility toggling as the only thing that happens after creation, so a second round is the direct way to check that the toggle is not one-shot. The count must still be 1 at the end. Every existing assertion in that test stays as it is; only the `contains` check becomes a stricter count.

The new refusal test sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, even though that is probably the default. The test should not depend on whatever Robolectric's default happens to be. It builds home from the login screen's started intent, just like the granted test, so both cases go through the same path.

The expected values for the refusal case are chosen so they hold whether or not `floatView` is constructed. `Collections.frequency` of `floatView` in the views must be 0. That holds if the view exists but was never added, and also if it is null, since the list holds no nulls. After pause and stop, the view must not be shown. I write this as `assertFalse(home.floatView != null && home.floatView.isShown())`, and `isShown` is false for any detached view. After restart and resume the count must still be 0, and the screen must not be finishing. That last check catches a lifecycle callback that crashes or closes the screen when it tries to toggle an overlay that was never attached.

To compare old and new behaviour with two inputs: in the granted overlay test, suppose a regression adds the view once in create and again in restart. The current `contains` check still passes, while the new frequency check after the first round sees 2 and fails. In the offline poll, suppose the dispatch reload lost its online condition. The current suite passes. The new test sees the count reach 5 but `places` return three entries with O3's place appended, and fails on the list comparison.

The header comment lists what the file covers. It mentions the poll with its upload and only "the floating overlay window", so I extend it to name the offline poll and the overlay with and without permission. No existing test loses an assertion, and the shared helpers `tap`, `idle`, `grant`, `text` and `places` keep their signatures, so nothing else depends on a changed name.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen under Robolectric: the driver header and both dispatch tabs, the list's
  * empty and error states, and the periodic poll with its alert sound, location upload and notice
- * badge. It also covers going online and offline with a car, the profile checks before going
- * online, the permission request chain, logging out and the floating overlay window. Tests change
+ * badge, and shows that while offline the poll keeps counting but neither reloads the dispatch
+ * list nor uploads a location it never received. It also covers going online and offline with a
+ * car, the profile checks before going online, the permission request chain, logging out and the
+ * floating overlay window, both with overlay permission and without it. Tests change
  * StandInServer records between runs of the main looper's clock. Advancing that clock with idle
  * lets the screen's timed polls and refreshes see those changes. Both setUp and tearDown call
  * Screen.leave so that screens from one test do not carry over into the next.
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AlertPlayer;
@@ -180,6 +183,29 @@
         Screen.await(() -> home.newOrderCount == 5 && !badge.isShown() && places(home).size() == 3);
         // The waiting count rose from 4 to 5 on this poll, so the alert player has started.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AlertPlayer.mediaPlayer).getState());
+    }
+
+    @Test
+    public void thePollCountsButNeitherReloadsDispatchNorUploadsWhileOffline() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The seed leaves D1 offline, so the poll keeps counting waiting orders but must leave
+        // the dispatch list as it was first loaded.
+        HomeActivity home = Screen.home();
+        assertEquals(1, StandInServer.item("drivers", "D1").get("driverSituation").getAsInt());
+        idle(5);
+        Screen.await(() -> home.newOrderCount == 4);
+
+        // The same changes that grow the online list to 3 places; here the count reaching 5
+        // proves a poll ran and saw them.
+        StandInServer.item("orders", "O3").addProperty("dispatchTo", "D1");
+        StandInServer.item("orders", "O5").addProperty("orderStatus", "1");
+        idle(5);
+        Screen.await(() -> home.newOrderCount == 5);
+        // A further poll still leaves O3 out of the first tab while the driver is offline.
+        idle(5);
+        assertEquals(Arrays.asList("武林广场", "湖滨银泰"), places(home));
+        // No GPS fix was simulated, so nothing has been uploaded to the driver record.
+        assertFalse(StandInServer.item("drivers", "D1").has("lat"));
     }
 
     @Test
@@ -330,12 +356,36 @@
         HomeActivity home = controller.get();
         // The floating view is added once, at creation. Afterwards only its visibility changes:
         // hidden in front, shown after pause and stop, hidden again after restart and resume.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(home.windowManager)).getViews().contains(home.floatView));
+        // A second round shows the toggle repeats without the view being added again.
+        assertEquals(1, Collections.frequency(overlays(home), home.floatView));
         assertEquals(View.GONE, home.floatView.getVisibility());
         controller.pause().stop();
         assertEquals(View.VISIBLE, home.floatView.getVisibility());
         controller.restart().resume();
         assertEquals(View.GONE, home.floatView.getVisibility());
+        assertEquals(1, Collections.frequency(overlays(home), home.floatView));
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, home.floatView.getVisibility());
+        controller.restart().resume();
+        assertEquals(View.GONE, home.floatView.getVisibility());
+        assertEquals(1, Collections.frequency(overlays(home), home.floatView));
+    }
+
+    @Test
+    public void theOverlayStaysOutOfTheWindowWithoutOverlayPermission() throws Exception {
+        // Without overlay permission the floating view must never reach the window manager, and
+        // moving the screen to the background and back must neither show it nor fail.
+        ShadowSettings.setCanDrawOverlays(false);
+        LoginActivity login = Screen.login();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        HomeActivity home = controller.get();
+        assertEquals(0, Collections.frequency(overlays(home), home.floatView));
+        controller.pause().stop();
+        assertFalse(home.floatView != null && home.floatView.isShown());
+        controller.restart().resume();
+        assertEquals(0, Collections.frequency(overlays(home), home.floatView));
+        assertFalse(home.isFinishing());
     }
 
     static void tap(View view) {
@@ -361,6 +411,16 @@
         home.onRequestPermissionsResult(code, permissions, granted);
     }
 
+    /** The views the shadow window manager holds for the home screen's window manager. */
+    static List<View> overlays(HomeActivity home) {
+        // A screen that never set up its window manager has added nothing, so it counts as an
+        // empty list instead of failing inside Shadow.extract.
+        if (home.windowManager == null) {
+            return new ArrayList<>();
+        }
+        return ((ShadowWindowManagerImpl) Shadow.extract(home.windowManager)).getViews();
+    }
+
     static String text(View root, int id) {
         // A view that is missing or is not a TextView fails here with an exception instead of an
         // assertion.
